On the cards filter screen, the tab the user picks is lost whenever the screen is rebuilt or the filter state is emitted again before the apply button is pressed. The selection silently returns to the filter already in force, and applying then saves the wrong one. A choice that has not been applied yet should survive recreation of the screen and later filter updates. While the user has no such choice, the selection should keep following the applied filter. If no filter is known, the screen still opens on the first tab, but a missing filter should no longer move an existing selection.

The problem sits at the top of `UI()`. The body creates `filterIndex` with `rememberSaveable`, which suggests that the selected tab is meant to outlive recreation of the screen. A few lines later the same body assigns `filterIndex.intValue` from the current `filterState`. That assignment is unconditional, so every run of the body replaces whatever the index held before. The saved value is restored correctly and then discarded within the same composition.

Two different facts share one integer here. One is the filter that is in force, which the view model owns. The other is the tab the user has picked but not yet applied, which only the screen knows about. Because the code stores both in `filterIndex`, it cannot tell a stale index, which should be refreshed, from a deliberate choice, which should be left alone. The applied filter therefore always wins.

A concrete case shows the damage. Suppose the applied filter has ordinal 1, the user picks the tab at index 2, and the device is rotated. Under the present lines `rememberSaveable` restores 2, then `ordinal` is 1 and `coerceIn` leaves it at 1, so `filterIndex` becomes 1. If the user now presses the apply button, the click handler passes on an index of 1, although the last thing the user chose was 2.

The second case needs no rotation. If the filter is still null when the screen opens, the fallback gives 0. The user picks index 2, and then the view model emits a filter with ordinal 1. `UI()` reads `filterState`, so it recomposes and writes 1 over the 2. Whether the filter really arrives after the first composition depends on the view model, but the null fallback suggests that it probably can.

I want the screen to remember both indices and to compare them. If the selected index equals the applied index, nothing is pending, and the selection should follow a new applied filter. If they differ, the user has made a choice, and a new applied filter should only update the applied index. This rule lives in a small holder, `FilterTabSelection`, in its `onAppliedIndexChanged` function.

With that rule the rotation case restores a selected index of 2 and an applied index of 1. The view model reports 1 again, the two indices differ, and the selection stays at 2. In the late filter case the holder starts at 0 and 0, the user moves the selection to 2, and the arriving 1 changes only the applied index. If the user has not touched the tab, both indices are 0, and the arriving 1 moves both to 1, which is what the screen shows today.

A simpler option is to pass the ordinal as an input to `rememberSaveable`, so that the index is rebuilt only when the ordinal changes. That repairs the rotation when the filter is unchanged, but it still throws away the user's choice as soon as a different filter is emitted. Another option is a `LaunchedEffect` that copies the ordinal into the index. It also runs when the screen enters composition, so it would overwrite the restored value just as the assignment does. Neither option knows whether a choice is pending.

Saving the selected index alone is not enough. After recreation the holder has to know which applied index the selection was made against, otherwise it cannot decide whether the two differ. The saver therefore stores both integers through `listSaver`. Two integers fit in saved instance state without trouble, and the holder can be rebuilt from them directly.

A null filter needs care. If null still meant index 0, a process restart could lose a choice. Take an applied index of 1 and a pending selection of 0: a temporary null would set the applied index to 0, the indices would look equal, and the later 1 would pull the selection to 1. So null now means that nothing is known, and it leaves the holder untouched. Only the initial value falls back to 0. The visible consequence is that a filter that turns null while the screen is open no longer resets the tab, which I consider correct.

The initial index is passed in when the holder is created, so a filter that is already known selects its tab in the first composition, as it does now. Later filters reach the holder through a `LaunchedEffect` keyed on the holder and the applied index. This also removes the state write from the composable body. One small cost is that a restored selection with nothing pending may show the old tab briefly if the applied filter has changed in the meantime, because the effect runs after composition.

The clamp stays as it is. An ordinal of 5 still becomes 2, and an ordinal of 1 stays 1. I give the two limits names on the holder, because 0 is now also the fallback for the initial index. The clamp is applied before the holder sees the value, so the selected and applied indices are always compared on the same scale.

I also separate the layout from the state. `UI()` works out the applied index and obtains the holder, while `FilterContent` takes the `MutableIntState` and a click callback. The apply button then calls `onApplyClick`, which hands the same state object to `applyIncomeFilter` and reads nothing until the click happens. The button remains enabled in every case, so pressing it without changing the tab still does what it does today.

Callers should notice nothing at the source level. The application component and the generated members injector refer to the fragment by its type, and neither the class name nor any injected member changes. The header comment has to change, however, because it describes the selection as a single saveable int state, which is no longer accurate. It should say that an unapplied choice is preserved.

The tests should aim at the holder, which is why I make it `internal` rather than private. They should pin that a holder at 0 and 0 moves to 1 when 1 is applied, that a selection of 2 survives when 1 is applied, and that the selection follows again once the applied index has caught up with it. A save and restore round trip with 2 and 1 should keep both values. A Compose test that recreates the screen with a pending tab would cover the wiring, including the case where the filter is null at first.

@@ -2,8 +2,10 @@
  * Shows a Compose screen where the user picks an expense/income filter for card transactions and
  * applies it. onAttach injects the lateinit fields from the application's CardsComponent; this has
  * to happen before either view model is touched, because both are built by the injected factory.
- * The UI reads the filter state from CardsFilterViewModel, keeps the selected tab index in a
- * saveable int state, and the apply button sends a BraveTecModel to the view model. When the view
+ * The UI reads the filter state from CardsFilterViewModel and keeps the selected tab in a saveable
+ * FilterTabSelection, which follows the applied filter until the user picks another tab; from then
+ * on the pick is kept, also when the screen is recreated or the filter state is emitted again. The
+ * apply button sends a BraveTecModel to the view model. When the view
  * model emits FilterSavedEvent, the filter is passed to the parent fragment's
  * CardContainerViewModel and this fragment pops itself off the back stack.
  */
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,13 +137,54 @@
     @Composable
     override fun UI() {
         val filterState by filterViewModel.filterState.collectAsStateWithLifecycle()
-        val filterIndex = rememberSaveable { mutableIntStateOf(0) }
-        // Falls back to 0 when the filter or any nested field is null.
-        val ordinal = filterState.filter?.expenseIncomeFilter?.expenseIncome?.ordinal ?: 0
-        // Every run of this composable body writes the index from the current filter state,
-        // clamped to 0..2; for example, ordinal 5 becomes 2 and ordinal 1 stays 1.
-        filterIndex.intValue = ordinal.coerceIn(minimumValue = 0, maximumValue = 2)
-
+        // Null when the filter or any nested field is null. A known ordinal is clamped to the tab
+        // positions; for example, ordinal 5 becomes 2 and ordinal 1 stays 1.
+        val appliedIndex = filterState.filter?.expenseIncomeFilter?.expenseIncome?.ordinal
+            ?.coerceIn(
+                minimumValue = FilterTabSelection.FIRST_INDEX,
+                maximumValue = FilterTabSelection.LAST_INDEX
+            )
+        val selection = rememberFilterTabSelection(appliedIndex)
+
+        FilterContent(
+            filterIndex = selection.selectedIndex,
+            onApplyClick = { applyIncomeFilter(selection.selectedIndex) }
+        )
+    }
+
+    /**
+     * Remembers the tab selection across recomposition and recreation of the screen, and reports
+     * every known applied index to it. A null [appliedIndex] means that no filter is known: a new
+     * selection then starts on the first tab, and an existing one is left as it is.
+     */
+    @Composable
+    private fun rememberFilterTabSelection(appliedIndex: Int?): FilterTabSelection {
+        // The initial index is set here and not in the effect, so a filter that is already known
+        // is selected in the first composition.
+        val selection = rememberSaveable(saver = FilterTabSelection.Saver) {
+            val initialIndex = appliedIndex ?: FilterTabSelection.FIRST_INDEX
+            FilterTabSelection(
+                initialSelectedIndex = initialIndex,
+                initialAppliedIndex = initialIndex
+            )
+        }
+        LaunchedEffect(selection, appliedIndex) {
+            if (appliedIndex != null) {
+                selection.onAppliedIndexChanged(appliedIndex)
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Lays out the tab and the apply button. It holds no state of its own: the selection comes in
+     * as [filterIndex], and [onApplyClick] runs when the button is pressed.
+     */
+    @Composable
+    private fun FilterContent(
+        filterIndex: MutableIntState,
+        onApplyClick: () -> Unit
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -165,7 +210,7 @@
                     .toString(),
                 colors = ButtonColors.SecondaryColors(),
                 buttonSize = ButtonSize.Preset.MediumSize,
-                onClick = { applyIncomeFilter(filterIndex) },
+                onClick = onApplyClick,
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .fillMaxWidth()
@@ -203,3 +248,61 @@
         }
     }
 }
+
+/**
+ * The tab selected on the filter screen, kept apart from the tab of the filter that is applied.
+ *
+ * While both indices are equal, the user has no pending choice and the selection follows the
+ * applied filter. Once they differ, the selection belongs to the user, and a newly applied filter
+ * no longer replaces it.
+ */
+internal class FilterTabSelection(
+    initialSelectedIndex: Int,
+    initialAppliedIndex: Int
+) {
+
+    /**
+     * Passed to the tab as it is, so the tab writes the index picked by the user into it.
+     */
+    val selectedIndex: MutableIntState = mutableIntStateOf(initialSelectedIndex)
+
+    // A plain field is enough: it is never read in composition, only when a filter is reported and
+    // when the selection is saved.
+    private var appliedIndex: Int = initialAppliedIndex
+
+    private val hasPendingChoice: Boolean
+        get() = selectedIndex.intValue != appliedIndex
+
+    /**
+     * Records the index of the applied filter. The selection moves along only when the user has no
+     * pending choice; for example, with 0 selected and 0 applied, a new index 1 selects 1, but with
+     * 2 selected and 0 applied the selection stays 2.
+     */
+    fun onAppliedIndexChanged(newAppliedIndex: Int) {
+        // The comparison needs the previous applied index, so that is replaced last.
+        if (!hasPendingChoice) {
+            selectedIndex.intValue = newAppliedIndex
+        }
+        appliedIndex = newAppliedIndex
+    }
+
+    companion object {
+
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 2
+
+        /**
+         * Saves both indices, because the selected one alone does not tell whether it is a pending
+         * choice.
+         */
+        val Saver = listSaver<FilterTabSelection, Int>(
+            save = { listOf(it.selectedIndex.intValue, it.appliedIndex) },
+            restore = { (selected, applied) ->
+                FilterTabSelection(
+                    initialSelectedIndex = selected,
+                    initialAppliedIndex = applied
+                )
+            }
+        )
+    }
+}
